The reconcile screen can only be driven with the mouse. Print, Cancel and Save have no mnemonics, no tooltips and no keyboard shortcuts, so a user working through a long list of payments has to leave the keyboard to save or back out. The screen should respond to the usual keys: Alt plus the underlined letter on each button, the platform's shortcut key with S to save and P to print, and Escape to cancel. These keys should work while focus is anywhere inside the screen, and each button should show its shortcut in a tooltip.

Today the three buttons are plain `JButton`s. `initComponents` gives each one its text with `setText` and then attaches an anonymous `java.awt.event.ActionListener` that forwards to a private handler. `bPrintActionPerformed`, `bCancelActionPerformed` and `bSaveActionPerformed` each cast `getViewController()` to `ReconcileViewController` and call `print()`, `cancel()` or `confirm()`. Nothing else in the view is wired to those handlers. The only way to reach them is to click or to tab to a button and press space. There is no mnemonic, no accelerator and no tooltip anywhere.

The cause is that the behaviour lives in listeners attached to one component each. To let the keyboard reach the same code, I need something that a button and a key binding can both point at. That is what Swing's `Action` is for. One `AbstractAction` per button, holding NAME, MNEMONIC_KEY, ACCELERATOR_KEY and SHORT_DESCRIPTION, can be given to the button with `setAction` and to the panel's `ActionMap` under a key. The button text, the underlined letter, the tooltip and the keyboard route then all come from one object and cannot drift apart.

I considered a smaller route: keep the listeners, call `setMnemonic` on each button, and register separate key bindings that call the handlers directly. That works, but it spreads each button's behaviour over three places. It also leaves nothing to hold the accelerator, so the tooltip text would have to repeat it by hand. The `Action` route costs about the same number of lines and leaves one definition per command.

The file's own structure decides where the actions are created. The constructor builds every component field before `initComponents`, and a comment there explains why: `initComponents` only configures and lays them out, so a later creation would dereference null. The actions follow the same rule. They become private fields, are built in the constructor next to the buttons, and are configured in `initComponents`. I will extend that comment so it names the actions too. Each action is an anonymous `AbstractAction` constructed with the same label the button has today ("Print", "Cancel", "Save"). Its `actionPerformed` calls the existing private handler, so the three handler methods and their casts stay as they are. The `ActionEvent` import, which the file already carries, finally gets used by these inner classes.

In `initComponents`, each `setText` plus `addActionListener` pair becomes a few `putValue` calls and one `setAction`. `setAction` takes the button text from NAME, so the labels do not change. It also installs the action as the button's only listener, so a click runs the handler exactly once, as before. MNEMONIC_KEY set to `KeyEvent.VK_P`, `VK_C` and `VK_S` makes the button underline that letter and answer to Alt plus the letter. The order of configuration stays print, save, cancel, and the existing note that Save calls `confirm()` rather than something named save stays with the save block.

Accelerators need more care, because a `JButton` ignores ACCELERATOR_KEY; only menu items use it. I still store the key stroke there, so the action is the single source of its shortcut. A new private method, `installKeyBindings`, is called after the last `add`. It reads each action's accelerator and puts it into the panel's input map and action map under a fixed key ("reconcile.print", "reconcile.cancel", "reconcile.save"). A small helper skips any action whose accelerator is null. That keeps the loop honest if one of them ever has no shortcut.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, which gives Ctrl on Windows and Linux and Command on macOS. So "save" is Ctrl+S or Cmd+S, whichever the user's platform expects. Cancel's accelerator is Escape with no modifier, `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`.

Choosing the input map matters. `WHEN_IN_FOCUSED_WINDOW` would make Escape cancel the reconciliation whenever the window has focus. This view is set as a panel of a larger controller (`setViewPanel(new ReconcileView(this), "CONTROL_PANEL_NONE")`), so it probably shares its window with other UI. I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the keys work only while focus is inside this panel.

That choice also sets the edge cases. Swing checks the focused component's own WHEN_FOCUSED bindings first, then walks up through ancestor maps. Escape pressed while the account combo box popup is open should therefore close the popup and not cancel the screen. Escape inside a table cell editor should probably cancel the edit first. How the table inside `SubrecordList` handles a bare Escape when nothing is being edited still has to be checked by hand. Ctrl+S and Ctrl+P are not bound by the standard text and table components, so they should reach the panel from any child.

`getInputMap(int)` and `getActionMap()` belong to `JComponent`. The class already calls `setLayout`, `add` and `setMinimumSize` on itself, so `ViewPanel` is probably a `JPanel` subclass, and this should compile. That is worth confirming. One more caveat concerns headless runs: `getMenuShortcutKeyMask` throws `HeadlessException` under a headless toolkit. A Swing screen is not built headless in normal use, but any test that constructs this view has to run with a display.

The tooltips show the shortcut. `KeyEvent.getKeyModifiersText(shortcutMask)` gives the platform's own modifier text, so Print reads "Print (Ctrl+P)" on Windows and uses the Command symbol on macOS. Save follows the same pattern. Cancel reads "Cancel (Esc)".

Two examples. First, focus is in the payment table and the user presses Ctrl+S. Today the table has no binding for it, and no ancestor does either, so nothing happens and no save occurs. Afterwards the panel's ancestor map finds the key stroke, maps it to "reconcile.save", and runs `saveAction`. That calls `bSaveActionPerformed` and then `confirm()` on the controller, exactly as a click on Save does. Second, the user presses Alt+C with focus on the account combo box. Today nothing happens. Afterwards the Cancel button's mnemonic fires a click, which runs `cancelAction` and then `cancel()`. The button labels "Print", "Cancel" and "Save" read the same in both cases.

I also correct the comments this makes stale. The class header describes "Print, Cancel and Save buttons" and says each button handler casts the controller. It will now say that the buttons share actions with the shortcuts and list the keys. The javadoc on `bSaveActionPerformed` says only that the Save button's handler calls `confirm()`. It will say that the Save action reaches it from the button, Alt+S or the shortcut key with S.

A test, run with a display, should construct the view with a stub controller. It should check that each button's `getAction()` is the matching action, that its text is unchanged, and that `getMnemonic()` returns `VK_P`, `VK_C` and `VK_S`. It should check that the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map maps Escape to "reconcile.cancel", and maps the shortcut mask with S and with P to "reconcile.save" and "reconcile.print". Finally, it should check that invoking each action from the `ActionMap` calls `print()`, `cancel()` or `confirm()` on the controller exactly once.

@@ -2,9 +2,12 @@
  * Builds the payment reconciliation screen. It shows an account box, a table of PaymentIn rows
  * with their reconciled flag, settlement date, type, contact and amount, two disabled totals for
  * unreconciled and reconciled payments, and Print, Cancel and Save buttons. The constructor
- * creates every component field first and then calls initComponents, which configures the fields,
- * builds the column model and places them. Each button handler casts getViewController() to
- * ReconcileViewController: Print calls print(), Cancel calls cancel() and Save calls confirm().
+ * creates every component field and button action first and then calls initComponents, which
+ * configures them, builds the column model and places the fields. Each button action casts
+ * getViewController() to ReconcileViewController: Print calls print(), Cancel calls cancel() and
+ * Save calls confirm(). The same actions are bound to the keyboard while focus is inside the
+ * screen: Alt+P, Alt+C and Alt+S as mnemonics, the platform shortcut key with P to print or with S
+ * to save, and Escape to cancel. Each button's tooltip shows its shortcut.
  */
 package ish.oncourse.view.financial;
 
@@ -22,10 +25,18 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +53,10 @@
 	private JButton print;
 	private JButton cancel;
 	private JButton save;
+
+	private Action printAction;
+	private Action cancelAction;
+	private Action saveAction;
     
     public ReconcileView(ReconcileViewController iController) {
         super(iController);
@@ -59,8 +74,24 @@
         cancel = new JButton();
         save = new JButton();
 
-        // The fields are created above before this call because initComponents only configures and
-        // lays them out; if they were created later, it would dereference null.
+        printAction = new AbstractAction("Print") {
+            public void actionPerformed(ActionEvent evt) {
+                bPrintActionPerformed(evt);
+            }
+        };
+        cancelAction = new AbstractAction("Cancel") {
+            public void actionPerformed(ActionEvent evt) {
+                bCancelActionPerformed(evt);
+            }
+        };
+        saveAction = new AbstractAction("Save") {
+            public void actionPerformed(ActionEvent evt) {
+                bSaveActionPerformed(evt);
+            }
+        };
+
+        // The fields and button actions are created above before this call because initComponents
+        // only configures and lays them out; if they were created later, it would dereference null.
         initComponents();
     }
 
@@ -89,6 +120,27 @@
 		return model;
 	}
     
+    /**
+     * Binds each button action's accelerator on this panel, so the shortcuts work while focus is
+     * anywhere inside the screen but not elsewhere in the window.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        bindAccelerator(inputMap, actionMap, "reconcile.print", printAction);
+        bindAccelerator(inputMap, actionMap, "reconcile.cancel", cancelAction);
+        bindAccelerator(inputMap, actionMap, "reconcile.save", saveAction);
+    }
+
+    private void bindAccelerator(InputMap inputMap, ActionMap actionMap, String actionKey, Action action) {
+        KeyStroke stroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        if (stroke != null) {
+            inputMap.put(stroke, actionKey);
+            actionMap.put(actionKey, action);
+        }
+    }
+
     private void initComponents() {
 
         account.setLabelText("Account");
@@ -118,26 +170,24 @@
         reconciledPaymentsField.setPropertyKey("reconciledAmount");
         reconciledPaymentsField.setLabelText(null);
 
-        print.setText("Print");
-        print.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                bPrintActionPerformed(evt);
-            }
-        });
+        // The shortcut modifier follows the platform: Ctrl on most systems, Command on macOS.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        String shortcutText = KeyEvent.getKeyModifiersText(shortcutMask);
+
+        printAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_P));
+        printAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask));
+        printAction.putValue(Action.SHORT_DESCRIPTION, "Print (" + shortcutText + "+P)");
+        print.setAction(printAction);
         // Save calls the controller's confirm(), not a method named save.
-        save.setText("Save");
-        save.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                bSaveActionPerformed(evt);
-            }
-        });
+        saveAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_S));
+        saveAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask));
+        saveAction.putValue(Action.SHORT_DESCRIPTION, "Save (" + shortcutText + "+S)");
+        save.setAction(saveAction);
         
-        cancel.setText("Cancel");
-        cancel.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                bCancelActionPerformed(evt);
-            }
-        });
+        cancelAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+        cancelAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        cancelAction.putValue(Action.SHORT_DESCRIPTION, "Cancel (Esc)");
+        cancel.setAction(cancelAction);
 
         // The 50:push gap between column 0 and column 1 is at least 50 pixels and takes spare
         // width, so columns 1 and 2 move right. Row 1 grows and fills for the table, and a 20
@@ -157,6 +207,8 @@
         add(print);
         add(cancel);
         add(save);
+
+        installKeyBindings();
         
     }                      
 
@@ -169,7 +221,8 @@
     } 
     
     /**
-     * The Save button's handler calls confirm() on the controller.
+     * The Save action calls confirm() on the controller. It is reached from the Save button, its
+     * Alt+S mnemonic, or the platform shortcut key with S.
      */
     private void bSaveActionPerformed(java.awt.event.ActionEvent evt) {                                         
        ((ReconcileViewController)getViewController()).confirm();
